On the pre-game menu, the pressed look of a button or buy box (full opacity, slightly shrunk) does not appear when the finger goes down. It only shows once the finger moves, so a quick, still tap on play, store, a power-up row or a buy box gives no visual feedback at all. The same one-event lag applies to the whole press. Buttons and boxes should look pressed from the touch-down event itself, and should still return to their resting look on release. Preview dismissal and click behaviour should stay as they are.

The menu draws its own press feedback in onSceneTouchEvent. It walks mButtons and mBoxes and gives every sprite whose isPressed() is true an alpha of 1 and a scale of .9. Every other sprite gets BUTTON_ALPHA and scale 1. On a release it forces all of them back to resting. Only after those loops does it call super.onSceneTouchEvent, and only that call hands the event to the registered touch areas. The comment on registerTouchArea in initGUI says as much: the click listener only fires through that registration. So the ButtonSprite press state that the loops read is the state from before the current event.

This is the cause. On ACTION_DOWN the loops run first and see every sprite unpressed, so all of them are set to resting. Then super probably moves the touched ButtonSprite into its pressed state, but nothing redraws the feedback until the next event. A tap with no move events in between goes from the down straight to the up. The up resets everything and super fires onClick, so the user never sees the pressed look. With a drag, the highlight appears one event late, on the first move.

Take a still tap on mButtons[4]. Today the down leaves it at alpha .9 and scale 1. The up leaves it at .9 and 1, and the game starts, so the button never shrinks. After the fix, the down is dispatched first, isPressed() is true, and the button becomes alpha 1 and scale .9. The up then returns it to .9 and 1. Now take a finger held on mBoxes[1]. Today it stays at rest until the finger moves. After the fix it is highlighted at once.

The fix is to dispatch first and style afterwards. I keep the result of super.onSceneTouchEvent and return it unchanged, so touch consumption does not change. One alternative is to guess the pressed sprite from the touch coordinates myself. That would duplicate what ButtonSprite already tracks, and it could disagree with it, so I reject it. Since the button and box loops are the same code over two arrays, I fold them into one small private helper. It takes the array and whether the event is a release. A sprite is drawn pressed only if isPressed() is true and the event is not a release. Otherwise it is drawn at rest. This is the same outcome as the current pair of loops, where the release pass overwrote whatever the first pass set.

The preview handling around this stays as it is. A release while mPreviewImage is set still detaches the preview and clears the field, and that same event still goes on into the dispatch branch. While a preview is open, touches are still consumed by returning true. There is one new ordering case. A release on a power-up button now reaches onClick through super before the feedback runs, so showPreview may already have set mPreviewImage by the time the helper runs. That is harmless, because the release flag makes the helper reset every sprite to rest, which is what happened before. Likewise, if onClick switches menu state, the helper only touches this menu's own sprites after the switch, and that is probably harmless too.

A release with the finger outside the button it went down on may leave that ButtonSprite reporting pressed, depending on how it handles the event. That is why the release pass still resets every sprite regardless of isPressed(). The helper keeps that behaviour through its release flag.

The class header comment says press feedback is handled by hand in onSceneTouchEvent. That stays true, but I extend it to say the feedback is applied after the event reaches the buttons. I also move the inline comment in the handler so it explains why dispatch comes first. No names used elsewhere change. The constructor and the way GameMenu builds this menu are untouched.

A test should feed a single down event over a registered button and check, right after that one call, that the button's scale is .9 and its alpha is 1. It should then feed the up and check .9 alpha and scale 1. A second test should open a preview, release to dismiss it, and check that no button is left scaled. It should also check that onSceneTouchEvent returned true for the down event that arrived while the preview was open.

@@ -4,8 +4,8 @@
  * and labels them through updateButtonText, which runs again after each successful purchase
  * through DataManager. Tapping a power-up button opens a square preview image. While it is shown,
  * onClick ignores taps and onSceneTouchEvent consumes touches, until a touch release removes it.
- * Press feedback (alpha and scale) is handled by hand in onSceneTouchEvent rather than by button
- * textures.
+ * Press feedback (alpha and scale) is handled by hand in onSceneTouchEvent, after the event has
+ * reached the buttons, rather than by button textures.
  */
 package com.lu.games.kawaki.view.menus;
 
@@ -171,6 +171,22 @@
 		mSunSprite.attachChild(t);
 	}
 
+	/**
+	 * Draws pressed items at full alpha and 90% scale and everything else at rest. On a release
+	 * every item goes back to resting alpha and full scale, so none stays highlighted.
+	 */
+	private void updatePressFeedback(ButtonSprite[] pSprites, boolean pReleased) {
+		for (ButtonSprite sprite: pSprites) {
+			if (sprite.isPressed() && !pReleased) {
+				sprite.setAlpha(1f);
+				sprite.setScale(.9f);
+			} else {
+				sprite.setAlpha(BUTTON_ALPHA);
+				sprite.setScale(1f);
+			}
+		}
+	}
+
 	@Override
 	protected void hideGUI() {
 
@@ -260,40 +276,14 @@
 			mPreviewImage = null;
 		}
 		
-		// Pressed items are drawn at full alpha and 90% scale. On release, every item goes back to
-		// resting alpha and full scale, so none stays highlighted.
 		if (mPreviewImage == null) {
-			for (ButtonSprite button: mButtons) {
-				if (button.isPressed()) {
-					button.setAlpha(1f);		
-					button.setScale(.9f);
-				} else {
-					button.setAlpha(BUTTON_ALPHA);
-					button.setScale(1f);
-				}
-			}
-			if (pSceneTouchEvent.isActionUp()) {
-				for (ButtonSprite button: mButtons) {
-					button.setAlpha(BUTTON_ALPHA);
-					button.setScale(1f);
-				}
-			}
-			for (ButtonSprite box: mBoxes) {
-				if (box.isPressed()) {
-					box.setAlpha(1f);		
-					box.setScale(.9f);
-				} else {
-					box.setAlpha(BUTTON_ALPHA);
-					box.setScale(1f);
-				}
-			}
-			if (pSceneTouchEvent.isActionUp()) {
-				for (ButtonSprite box: mBoxes) {
-					box.setAlpha(BUTTON_ALPHA);
-					box.setScale(1f);
-				}
-			}
-			return super.onSceneTouchEvent(pSceneTouchEvent);
+			// The event reaches the touch areas first, so isPressed already reflects this event;
+			// styling before dispatch would show a press only from the next move onwards.
+			boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+			boolean released = pSceneTouchEvent.isActionUp();
+			updatePressFeedback(mButtons, released);
+			updatePressFeedback(mBoxes, released);
+			return handled;
 		} else {
 			// Consumes touches while a preview is open, so the buttons under it receive nothing.
 			return true;
